The QAM side of the rate calculation only works in one direction: from QAM order, symbol rate and packet size to an output bit rate. Someone who knows the bit rate a stream needs has to guess symbol rates until one is high enough. We want to ask directly for the smallest symbol rate whose calculated output reaches a given bit rate, for the same QAM orders and packet sizes, and get 0 when there is no such symbol rate. The answer must agree exactly with the existing calculation, whose results must not change.

OutputRate_C answers one question: given a QAM order, a symbol rate and a packet size, what bit rate comes out. The opposite question is just as natural when setting up a modulator, because the stream's rate is often the known quantity and the symbol rate is the thing to choose. Nothing in the class answers it, so a caller has to probe OutputRate_C with trial values or write the formula again somewhere else.

Writing it again elsewhere is the worse of those two. The present calculation has a rounding habit that is easy to miss. For 188-byte output it computes symbolRate*1000*bits, divides by 204 in int arithmetic and only then multiplies by 188. The result is therefore always a whole multiple of 188, and a plain algebraic inverse does not respect that.

The documented example shows the trap. At 64QAM with symbol rate 6875 and 188-byte output, 41,250,000 divided by 204 truncates to 202,205, and times 188 that is 38,014,540. Suppose the wanted rate is 38,014,541. Scaling by 204/188 gives about 41,249,821, and dividing by 6000 and rounding up gives 6875. But 6875 produces 38,014,540, one bit per second short of what was asked.

So the inverse has to round in the same places as the forward path. I first round the wanted rate up to a whole count of 188 units, multiply that count by 204 to get the channel rate, and then round up to a whole symbol rate step. For 38,014,541 the count is 202,206, the channel rate is 41,250,024, and the step of 6000 gives 6876. The forward method turns 6876 into 38,020,180, which is enough.

For 38,014,540 exactly, the count is 202,205, the channel rate is 41,249,820 and the answer is 6875, the very symbol rate that produces it. This is not luck. The forward result reaches the target exactly when the truncated division by 204 reaches the rounded-up count, and that happens exactly when the channel rate is at least 204 times the count. Rounding up to the next step therefore gives the smallest symbol rate that works, not merely a sufficient one.

For 204-byte output there is no packet scaling, so only the last rounding applies. At 64QAM a target of 41,250,000 gives 6875 and 41,250,001 gives 6876.

One alternative is to make the forward method more precise by multiplying by 188 before dividing by 204. That would make the inverse simpler, but it would move existing results: the 6875 example would become 38,014,705. Those figures may be shown to users or compared with device settings, and I have no reason to shift them for a new query. Another alternative is to search upward through OutputRate_C until the target is met. It would agree by construction, but it is needless work when the closed form is exact.

Both directions need the same knowledge of how many bits each QAM order carries. Today that knowledge is buried in the switch, where every order repeats the full formula for both packet sizes with only the factor changed. Copying that switch for the inverse would double it and invite the two copies to drift. I would rather have the switch yield just the bits per symbol, in a private helper called BitsPerSymbol_C, and let each direction state its formula once.

There is an irregularity in the switch that must survive. The orders from 16QAM to 128QAM check for both packet codes and leave the rate at 0 when the code is neither 188 nor 204. The two 256QAM codes have a plain else instead, so any code other than 188 is treated as 204-byte output. It may or may not be deliberate, but callers get a rate from it today. With 6875 and an unfamiliar packet code, 256QAM gives 55,000,000 while 64QAM gives 0.

The helper keeps that split by taking the packet code as well. The 256QAM branch returns 8 at once, while the other orders pass through a packet check after the switch that returns 0 for an unknown code. An unlisted QAM code also ends as 0. In the forward method a factor of 0 simply multiplies through to 0, so no separate early return is needed there, and the int multiplication keeps its order, which leaves even overflowing inputs with the results they have now.

In the new method a factor of 0 cannot pass through silently, because it would become a division by zero. It returns 0 in that case, matching the way OutputRate_C reports a combination it does not support. A wanted rate of zero or less also gives 0, since no symbols are needed to carry nothing and a negative symbol rate is meaningless.

The top of the int range needs some care too. Scaling by 204/188 can push a large target past what an int holds, so the inverse works in long. Even so, the symbol rate it finds might overflow when handed back to OutputRate_C. With 16QAM, 204-byte output and a target of 2,147,483,647, the step of 4000 gives 536,871, whose channel rate is 2,147,484,000 and no longer fits. No symbol rate truly reaches such a target in the forward method, so 0 is the honest answer. Real modulator settings sit far below this, but the promise of agreement should hold without exceptions.

I name the new method SymbolRate_C so that it sits naturally beside OutputRate_C, and I keep the argument order, with the bit rate standing where the symbol rate stands in its counterpart. The result is in the same unit that OutputRate_C takes, the one it multiplies by 1000. The comment at the top of the file says that both methods truncate, which stops being the whole truth once a method rounds up, so that sentence has to change as well.

Tests should pin the forward results first: every QAM code with both packet codes, plus an unknown packet code for 64QAM and 256QAM, against the values of today. For the inverse, the key property is that the returned symbol rate reaches the target and the one below it does not, checked on multiples of 188 and on the values one either side of them. The cases returning 0 deserve one check each: an unlisted QAM code, an unsupported packet code, a non-positive rate and a target near the int limit.

@@ -1,8 +1,10 @@
 /*
  * Turns modulator settings into output bit rates. OutputRate_T builds a COFDM rate as a chain of
  * double factors from bandwidth, constellation, code rate and guard interval. OutputRate_C builds
- * a QAM rate in int arithmetic from QAM order, symbol rate and packet size. Both methods return a
- * truncated int and keep no state, so every instance gives the same results.
+ * a QAM rate in int arithmetic from QAM order, symbol rate and packet size, and SymbolRate_C goes
+ * the other way, from a wanted QAM bit rate to the symbol rate it needs. The two OutputRate methods
+ * return a truncated int, while SymbolRate_C rounds up. None of them keeps state, so every instance
+ * gives the same results.
  */
 package com.cysavo.app.content.agent3000TMPlus.content;
 
@@ -119,56 +121,75 @@
 	 * 41,250,000/204 = 202,205, then ×188 = 38,014,540.
 	 */
 	public int OutputRate_C(int qamnumber,int symbolRate, int outPackageLength){
-        // Stays 0 for unlisted QAM codes, and for the lower orders when the packet code is neither
-        // 188 nor 204.
-        int qamTotalBitRate = 0;
+        // Unsupported settings have 0 bits per symbol, which makes the whole rate 0.
+        int channelBitRate = symbolRate*1000*BitsPerSymbol_C(qamnumber, outPackageLength);
+        if(outPackageLength == TM3000PlusParameter.OUT_PACKETSIZE_IS_188){
+            return channelBitRate/204*188;
+        }
+        return channelBitRate;
+    }
+	
+	/**
+	 * Finds the smallest symbolRate for which OutputRate_C gives at least bitRate, in the unit that
+	 * OutputRate_C takes. Returns 0 when the settings are not supported, when bitRate is not
+	 * positive, or when the rate is too high for the int arithmetic of OutputRate_C.
+	 * With 64QAM and 188-byte output, 38,014,540 gives 6875 and 38,014,541 gives 6876.
+	 */
+	public int SymbolRate_C(int qamnumber,int bitRate, int outPackageLength){
+        int bitsPerSymbol = BitsPerSymbol_C(qamnumber, outPackageLength);
+        if(bitsPerSymbol == 0 || bitRate <= 0){
+            return 0;
+        }
+        long channelBitRate = bitRate;
+        if(outPackageLength == TM3000PlusParameter.OUT_PACKETSIZE_IS_188){
+            // OutputRate_C only gives whole multiples of 188, so round up to one before scaling.
+            channelBitRate = (bitRate + 187L)/188*204;
+        }
+        // The channel rate grows by this much for each step of symbolRate.
+        long bitRateStep = 1000L*bitsPerSymbol;
+        long symbolRate = (channelBitRate + bitRateStep - 1)/bitRateStep;
+        // OutputRate_C would overflow here, so no symbol rate reaches the wanted bit rate.
+        if(symbolRate*bitRateStep > Integer.MAX_VALUE){
+            return 0;
+        }
+        return (int)symbolRate;
+    }
+	
+	/**
+	 * Gives the bits per symbol of a QAM code, or 0 when OutputRate_C has no rate for the QAM code
+	 * and packet code together.
+	 */
+	private int BitsPerSymbol_C(int qamnumber, int outPackageLength){
+        // Stays 0 for unlisted QAM codes.
+        int bitsPerSymbol = 0;
         switch(qamnumber){
             case TM3000PlusParameter.OUT_QAM_NUMBER_IS_16QAM:
-            	if(outPackageLength == TM3000PlusParameter.OUT_PACKETSIZE_IS_188){
-            		qamTotalBitRate = symbolRate*1000*4/204*188;
-            	}
-            	else if(outPackageLength == TM3000PlusParameter.OUT_PACKETSIZE_IS_204){
-            		qamTotalBitRate = symbolRate*1000*4;
-            	}      
+                bitsPerSymbol = 4;
                 break;  
             case TM3000PlusParameter.OUT_QAM_NUMBER_IS_32QAM:
-            	if(outPackageLength == TM3000PlusParameter.OUT_PACKETSIZE_IS_188){
-            		qamTotalBitRate = symbolRate*1000*5/204*188;                    
-                }
-                else if(outPackageLength == TM3000PlusParameter.OUT_PACKETSIZE_IS_204){
-                	qamTotalBitRate = symbolRate*1000*5; 
-                }  
+                bitsPerSymbol = 5;
                 break;
             case TM3000PlusParameter.OUT_QAM_NUMBER_IS_64QAM:
             case TM3000PlusParameter.OUT_QAM_NUMBER_IS_64BQAM:
-            	if(outPackageLength == TM3000PlusParameter.OUT_PACKETSIZE_IS_188){
-            		qamTotalBitRate = symbolRate*1000*6/204*188; 
-                }
-                else if(outPackageLength == TM3000PlusParameter.OUT_PACKETSIZE_IS_204){
-                	qamTotalBitRate = symbolRate*1000*6; 
-                }  
+                bitsPerSymbol = 6;
                 break;    
             case TM3000PlusParameter.OUT_QAM_NUMBER_IS_128QAM:
-            	if(outPackageLength == TM3000PlusParameter.OUT_PACKETSIZE_IS_188){
-            		qamTotalBitRate = symbolRate*1000*7/204*188; 
-                }
-                else if(outPackageLength == TM3000PlusParameter.OUT_PACKETSIZE_IS_204){
-                	qamTotalBitRate = symbolRate*1000*7; 
-                }  
+                bitsPerSymbol = 7;
                 break;
             case TM3000PlusParameter.OUT_QAM_NUMBER_IS_256QAM:
             case TM3000PlusParameter.OUT_QAM_NUMBER_IS_256BQAM:
-            	if(outPackageLength == TM3000PlusParameter.OUT_PACKETSIZE_IS_188){
-            		qamTotalBitRate = symbolRate*1000*8/204*188; 
-                }
-                else {
-                	qamTotalBitRate = symbolRate*1000*8; 
-                }  
+                // 256QAM takes every packet code, and any code but 188 counts as 204.
+                return 8;
 			  
             default:
                 break;        
         }
-        return qamTotalBitRate;
+        // The lower orders only have a rate for the two known packet codes.
+        if(outPackageLength != TM3000PlusParameter.OUT_PACKETSIZE_IS_188
+                && outPackageLength != TM3000PlusParameter.OUT_PACKETSIZE_IS_204){
+            return 0;
+        }
+        return bitsPerSymbol;
     }
 	
 }
